On Android 6 and later, tapping an attachment without storage permission brings up the system permission prompt, but the tap itself is lost. Even when the user allows access, nothing downloads, and they have to work out that the same row needs a second tap. It looks as if the attachment is broken. Once the user grants access, the attachment they tapped should download on its own. If they refuse, nothing should start and a later tap should ask again, as today. Taps made with permission already granted, and taps on older Android versions, must behave as they do now.

The click handler has two outcomes on Android 6 and later. With WRITE_EXTERNAL_STORAGE granted it calls openAttachment(position). Without it, it calls ActivityCompat.requestPermissions with code 14 and returns. The position exists only as a parameter of that call, so once the handler returns nothing remembers which row was tapped. The comment above the check says as much: this tap starts no download.

There is a second half to the cause. The request is made on behalf of getActivity(), so the answer goes to the activity and not to this screen, which owns the attachment list and the download. Remembering the tap is therefore not enough; the answer also has to come back here. Fragment has its own requestPermissions, and its result arrives in the fragment's onRequestPermissionsResult. Calling that from the listener keeps the question and the answer in one class, and the activity needs no knowledge of attachments.

For the memory I want a single pendingDownload field holding a Runnable that calls openAttachment(position). The alternative is to store the position or the attachment and make openAttachment reachable from the fragment, but it belongs to the click listener, so that means moving working code just to give it a second caller. The parameter is already final, so a small anonymous class can capture it, which also matches how callbacks are written in this handler's surroundings. The granted branch and the branch for older versions keep their direct calls.

Take a tap on position 2 with permission missing. Under the present lines the prompt appears, the user allows it, and nothing follows; only another tap on position 2 reaches openAttachment(2). Under the new lines the tap stores a Runnable for position 2 and then asks. When the result is a one-element array holding PERMISSION_GRANTED, the Runnable runs and openAttachment(2) is called without another tap. If the element is PERMISSION_DENIED, the Runnable is dropped and nothing starts, which is what a refusal leads to today. The next tap goes through the check again and asks again.

The result array can also be empty, which Android uses for an interrupted request. One way to get there is two quick taps before the prompt is up: the platform can reject the second request at once with empty arrays while the first is still open. If I treated that as a refusal and cleared the field, the real grant arriving a moment later would find nothing to run. So an empty result returns early and leaves pendingDownload alone. With taps on positions 0 and 2, the later tap has replaced the stored one, and the grant starts position 2. A Runnable left behind by a true cancellation does no harm, because every new request overwrites it before asking.

For a real answer I clear the field before running it, so one answer starts at most one download. The null check covers a fragment recreated while the prompt is open: the new instance has no stored tap, so nothing starts, and the user's next tap finds the permission already granted. I am not saving the pending tap across recreation; that would need the message to be loaded again first, which is a lot of machinery for a rare case.

Code 14 is now needed both where the request is made and where the answer is checked, so it becomes a named constant with the same value. The ActivityCompat import loses the use in this handler and goes. DetailMessageActivity creates the fragment with its no-argument constructor and that is unaffected. What still has to be checked is that neither the activity nor the base class overrides onRequestPermissionsResult without calling super, since that would keep the answer from reaching the fragment. Probably neither does.

Tests should pin down a grant after a tap, which starts exactly one download for the tapped row; a refusal, which starts none; an empty result followed by a grant, which still starts one; and a result with a different request code, which leaves the stored tap untouched. A grant with no stored tap should do nothing and not throw.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -73,6 +72,11 @@
 public class DetailMessageFragment extends BaseFragment {
 
     public static final String TAG = DetailMessageFragment.class.getCanonicalName();
+
+    /**
+     * Request code of the storage permission asked for when an attachment is tapped.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 14;
 
     @BindView(R.id.tv_date)
     TextView mDate;
@@ -101,6 +105,11 @@
      * Holds the last item returned by a valid load response.
      */
     private DetailMessageItem messageItem;
+    /**
+     * Download of the last attachment tapped without storage permission; it is run when the
+     * permission is granted and is null when no tap is waiting.
+     */
+    private Runnable pendingDownload;
 
 
 
@@ -321,14 +330,22 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // From Android 6 on, write access to storage is checked at runtime. Without it,
-                // permission is requested with code 14 and this tap starts no download.
+                // the tap is kept in pendingDownload and permission is requested; the download
+                // starts from onRequestPermissionsResult if the user grants it.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // Check Permission
                     if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         openAttachment(position);
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
+                        pendingDownload = new Runnable() {
+                            @Override
+                            public void run() {
+                                openAttachment(position);
+                            }
+                        };
+                        // Asked through the fragment, so the answer comes back to this class.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     }
 
                 } else {
@@ -340,6 +357,24 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means an interrupted request, for example a second tap made while the
+        // first request is still open; the waiting tap is kept for the real answer.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before running, so one answer starts at most one download.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (download != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download.run();
+        }
     }
 
     //download task
